Decoding a Question fails with a missing-field error whenever items is absent, even though its title arrived intact. One incomplete FAQ entry can therefore make the data around it unreadable. A Question without items should decode to one with an empty list. The title stays mandatory, and when it is missing the error should name only title, even if items is missing too. What we write must not change: items is still written, including when it is empty. A format set up to treat null as an absent value may now do so for items.

Today the descriptor registers both title and items with false as the second argument of addElement, which marks them as not optional. After reading, deserialize checks that (seenMask and 3) equals 3 and otherwise calls throwMissingFieldException with the same 3. Both elements are therefore equally mandatory, although they do not carry equal weight. Without a title there is no question to show, whereas an absent list has an obvious neutral value.

The consequence reaches beyond a single entry. LimitFaqSerializer uses LimitFaqQuestionSerializer for value.questions, so an exception thrown here while decoding probably aborts the enclosing object too. I still have to check how that serializer reads its element, but nothing in this deserialize softens the failure. An empty list for the incomplete entry is a much smaller loss than the whole FAQ.

Take an input that holds only a title, say "How do limits work". Bit 0 is set, so seenMask is 1. Under the present check, 1 and 3 gives 1, which is not 3, so a missing-field error is thrown for items. Under the new check the required mask is 1, and 1 and 1 gives 1, so decoding continues. input2 is still null at that point, and the result is a Question with that title and an empty list.

The opposite input holds only items, so seenMask is 2. The present check computes 2 and 3, gets 2 and throws; the new check computes 2 and 1, gets 0 and throws as well. With neither element present, seenMask is 0 and both versions fail, but the missing fields differ. Today the mask 3 covers title and items, while the new mask 1 covers title alone. That is right, because items is no longer something the sender has to supply.

Two facts have to agree: the flag in the descriptor and the mask used at the end. If I relaxed only the mask, the descriptor would still tell every format that items is required, and a format that consults isElementOptional would act on wrong information. If I changed only the flag, deserialize would go on throwing. I therefore change both, and I give the mask the name REQUIRED_MASK with a comment that ties it to the addElement flags. The literal 3 in the sequential branch has a different meaning, namely that both elements were read, so it stays a literal.

The default belongs at the end, where the Question is built, and not in the initial value of input2. That variable is also passed as the previous value when items is decoded, and starting it as an empty list would hand the decoder a previous value that never came from the input. With null as the start, input2 ?: emptyList() applies only when no list was read. An items element that is present but malformed still throws inside the decoder, so this does not hide broken data.

Explicit null is a separate case. I considered decoding items as a nullable element, but some binary formats write a marker for nullable values, so they could then expect a byte that serialize does not produce. I leave the element type as it is, and a null is still handed to the list serializer. The optional flag does have one side effect here: a Json instance with coerceInputValues enabled can skip a null for an optional element, and items then becomes an empty list. That fits the purpose, but whether our configuration enables the option still has to be checked.

On the writing side, the usual companion to an optional element is to ask shouldEncodeElementDefault and omit the default value. I decide against that. serialize currently encodes items unconditionally, and omitting an empty list would change what existing readers receive. It would also break sequential decoding, because that branch reads index 1 without asking whether it is there. Writing items every time keeps the two directions consistent, and a comment in serialize records the reason so that nobody adds the omission later as a tidy-up.

Callers keep the same object and the same Question type, so LimitFaqSerializer needs no change to compile. What can differ for them is that a Question may now arrive with an empty list in a case that used to throw. An empty list could already arrive when the sender wrote one explicitly, so code that shows questions should probably cope with it, but a quick look at that code is worthwhile.

A test should decode an object with only a title and expect that title and an empty list. It should also decode an object with only items, and one with neither, and expect a missing-field error that names title and not items. A complete object should keep its list, and a malformed items value should still fail. Finally, encoding a Question with an empty list under default settings should still produce an items element, which pins down that the output has not moved.

@@ -1,9 +1,10 @@
 /*
- * Serializes and deserializes Question as a structure of two required elements: title, a string at
- * index 0, and items, a list of QuestionItem at index 1. The shared descriptor fixes those
- * indices, and serialize, deserialize and childSerializers all address elements by them. Decoding
- * reads the elements either in fixed order or by index, records each element seen as a bit, and
- * fails unless both bits are set. The file-level suppression lets the object use the library's
+ * Serializes and deserializes Question as a structure of two elements: title, a required string
+ * at index 0, and items, an optional list of QuestionItem at index 1 that reads as an empty list
+ * when it is absent. The shared descriptor fixes those indices, and serialize, deserialize and
+ * childSerializers all address elements by them. Both elements are always written. Decoding reads
+ * the elements either in fixed order or by index, records each element seen as a bit, and fails
+ * unless the title bit is set. The file-level suppression lets the object use the library's
  * internal plugin classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,14 +31,22 @@
      */
     private val serializers: Array<KSerializer<*>> = arrayOf(String.serializer(), ListSerializer(QuestionItem.serializer()))
 
+    /**
+     * Bits of seenMask that must be set once decoding ends. Bit 0 stands for title. Bit 1, for
+     * items, is left out because an absent list has a default. This must agree with the optional
+     * flags passed to addElement below.
+     */
+    private const val REQUIRED_MASK = 1
+
     private val serialClassDesc: SerialDescriptor = run {
         val elemsCount = 2
         val initialName = "ru.tinkoff.dolyame.sdk.internal.model.LimitFaq.Question"
         val _desc = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(initialName, this, elemsCount)
-        // Passing false marks the element as not optional, so it counts toward the required mask
-        // of 3.
+        // The flag tells formats whether the element may be absent. title passes false, so it is
+        // required and counts toward REQUIRED_MASK. items passes true, since deserialize puts an
+        // empty list in its place.
         _desc.addElement("title", false)
-        _desc.addElement("items", false)
+        _desc.addElement("items", true)
         _desc
     }
     override val descriptor: SerialDescriptor =
@@ -54,6 +63,12 @@
         )
     }
 
+    /**
+     * Reads a Question from a structure. If items is absent, the Question gets an empty list.
+     * If title is absent, a missing-field error is thrown that names title only. An explicit null
+     * for items does not count as absent here; it goes to the list serializer, unless the format
+     * itself skips it first.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Question {
         val structure = decoder.beginStructure(descriptor)
@@ -65,7 +80,8 @@
         var complete = false
 
         // When the format promises elements in declaration order, both are read directly and the
-        // mask is set to 3 without a loop.
+        // mask is set to 3 without a loop. items is read unconditionally although it is optional:
+        // serialize always writes it, so such a format always has it in place.
         if (structure.decodeSequentially()) {
             input1 = structure.decodeStringElement(descriptor, 0)
             input2 = structure.decodeSerializableElement(
@@ -103,12 +119,16 @@
             }
         }
         structure.endStructure(descriptor)
-        // Example: with only title present, seenMask is 1, and 1 and 3 gives 1, not 3, so a
-        // missing-field error is thrown for items.
-        if ((seenMask and 3) != 3) {
-            throwMissingFieldException(seenMask, 3, descriptor)
+        // Only title is required. Example: with only title present, seenMask is 1, and 1 and
+        // REQUIRED_MASK gives 1, so decoding goes on. With only items present, seenMask is 2, the
+        // result is 0, and a missing-field error is thrown for title.
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
-        return Question(input1!!, input2!!)
+        // input2 is still null only when items never arrived. An items element that fails to
+        // decode throws inside the decoder and does not end up here.
+        val items = input2 ?: emptyList()
+        return Question(input1!!, items)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,6 +136,9 @@
         val structure = encoder.beginStructure(descriptor)
         val localSerializers = serializers
         structure.encodeStringElement(descriptor, 0, value.title)
+        // items is written even when it is empty, without asking shouldEncodeElementDefault.
+        // Leaving it out would change the output and would break formats that read the elements
+        // in order.
         structure.encodeSerializableElement(
             descriptor,
             1,
